The menu tests repeat the same few bits of plumbing several times. The application is cast to the app's class in three places. The "does the merchant list this currency" check is spelled out twice. The seed merchant is edited through nested unchecked casts, which forces both tests to suppress warnings as a whole. The menu buttons and the screens they open sit in two parallel arrays that only match up by position.

Please make these tests read as what they check, with each piece of plumbing written once. The checks and their order should stay exactly as they are.

Both merchant-sync tests in this class do their setup through three kinds of plumbing, and each kind shows up more than once. The first kind reaches the app object. The first test writes `((MyApplication) RuntimeEnvironment.getApplication())` twice, once to get the merchant and once to get the cart. The second test writes the same cast into a local named `app`. The second kind waits for a currency with `merchant.getAvailableCurrencies().toString().contains("USD")`, and both tests have it inside an `idleUntil`. The third kind edits the seed merchant through nested casts such as `((Map<String, Object>) ((List<?>) m.get("admins")).get(0))`. Because of those casts, each test method carries `@SuppressWarnings("unchecked")` for its whole body, even though only its lambda lines need it.

The fourth awkward spot is the button loop. It keeps `int[] buttons` and `Class<?>[] screens` side by side, and a comment has to explain that they pair by index. Adding a sixth screen means editing two arrays in step. If they drift apart, the wrong class is checked against the wrong button, or an index runs off the shorter array. The comment is a sign that the structure does not say what it means.

For the app object, I want one private static `app()` that does the cast once. The second test has a local `app` that only serves `clearMerchant()` and `getMerchant()`. I drop that local and call `app()` at both spots. Java would allow a local and a method with the same name, but keeping both would be confusing. The comment above the old local still describes what the next lines do, so it stays.

For the currency wait, a small `offersCurrency(merchant, code)` keeps the exact expression, `getAvailableCurrencies().toString().contains(code)`. It does not change the test's meaning. Take a merchant whose list prints as "[NZD, USD]". Today the wait ends when `"[NZD, USD]".contains("USD")` is true, and with the helper it ends on the same call with the same string. Before the sync, the list prints as "[NZD]", and both forms give false. I do not tighten it to an element match, because that would change what the test accepts.

The second test also asserts directly on `merchant.getFields().get(Merchant.MERCHANT_AVAILABLE_CURRENCIES)`. That assertion stays as it is. It checks the raw stored field, not the parsed list, and that difference is the whole point of the test.

For the seed edits, I considered helpers that take the seed merchant itself, such as a `seedCurrencies(m)`. Those would need a parameter type for `m`. All I know of that type is that `withSeedMerchant` hands it over and that it answers `get(String)`. So I go one level down instead. Two tiny cast helpers, `asSeedMap(Object)` and `asSeedList(Object)`, take whatever `m.get(...)` returns. Each carries its own `@SuppressWarnings("unchecked")`, and they compile whatever the lambda parameter's type really is.

The admin edit becomes `asSeedMap(asSeedList(m.get("admins")).get(0))`, which does the same runtime casts as before. The currency edit in the second test stays an expression lambda. It still returns the boolean from `add`, exactly as the present lambda does, so it fits `withSeedMerchant` in the same way. With the casts moved out, neither test method needs the suppression any more, and I remove it from both.

For the buttons, a `LinkedHashMap<Integer, Class<?>>` holds each button id beside the screen it should start. The loop then walks its entries. A `LinkedHashMap` rather than a plain map matters here. Each click consumes the next started activity, so the order of clicks has to stay products, invoices, transactions, new sale, settings. Insertion order gives exactly that. With this, the comment about index pairing no longer holds, and I replace it with one that describes the map.

This needs a new import of `java.util.LinkedHashMap`. `Map` is already imported, so `Map.Entry` needs nothing more. Ids are boxed on `put` and unboxed again when passed to `findViewById`.

There is one edge case in the map form. Two equal keys would collapse into one entry, whereas the arrays would have clicked the same button twice. The five ids are distinct resource ids, so the map still holds five entries and makes the same five clicks and five assertions. The later offline click on `R.id.menuNewSaleBtn` is not part of the loop and is unaffected.

Nothing else in the tests moves. `cancelSale` and `classOf` are untouched. The product-screen test does not use any of the repeated plumbing. Every assertion keeps its expected value and its place. The helpers are private, so no other class can come to depend on them. The check that matters after this change is simply that all three tests behave as before, with the same screens asserted in the same order and the same currency and field checks.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,32 +65,35 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aCancelledSaleReturnsToTheOlderMenuWhichSyncsTheMerchantAndOpensEachScreen() {
 		// the merchant changed on the server since the login
 		withSeedMerchant(m -> {
-			((Map<String, Object>) m.get("fields")).put("mc_company", "Harbour Cafe and Bakery");
-			((Map<String, Object>) ((List<?>) m.get("admins")).get(0)).put("ma_level", "manager");
-			((List<Object>) m.get("currencies")).add("USD");
+			asSeedMap(m.get("fields")).put("mc_company", "Harbour Cafe and Bakery");
+			asSeedMap(asSeedList(m.get("admins")).get(0)).put("ma_level", "manager");
+			asSeedList(m.get("currencies")).add("USD");
 		});
 		// The server changes are made before the menu opens, so only the menu's own sync can bring
 		// them into the app.
 		MenuActivity menu = cancelSale();
 
-		Merchant merchant = ((MyApplication) RuntimeEnvironment.getApplication()).getMerchant();
+		Merchant merchant = app().getMerchant();
 		// The wait runs until all three changes have arrived, because the sync completes in the
 		// background.
 		idleUntil(() -> "Harbour Cafe and Bakery".equals(merchant.getCompany()) && "manager".equals(merchant.getMerchantAdminLevel())
-				&& merchant.getAvailableCurrencies().toString().contains("USD"));
+				&& offersCurrency(merchant, "USD"));
 		// The cancelled sale leaves the cart empty.
-		assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).getCart().isEmpty());
-
-		// The buttons and screens arrays are paired by index.
-		int[] buttons = {R.id.menuProductsBtn, R.id.menuInvoicesBtn, R.id.menuTransactionsBtn, R.id.menuNewSaleBtn, R.id.mainSettingsBtn};
-		Class<?>[] screens = {ProductsActivity.class, InvoicesActivity.class, TransactionsActivity.class, NewTransactionActivity.class, SettingsActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(app().getCart().isEmpty());
+
+		// Each menu button maps to the screen it starts, in the order the buttons are clicked.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.menuProductsBtn, ProductsActivity.class);
+		screens.put(R.id.menuInvoicesBtn, InvoicesActivity.class);
+		screens.put(R.id.menuTransactionsBtn, TransactionsActivity.class);
+		screens.put(R.id.menuNewSaleBtn, NewTransactionActivity.class);
+		screens.put(R.id.mainSettingsBtn, SettingsActivity.class);
+		for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+			menu.findViewById(screen.getKey()).performClick();
+			assertEquals(screen.getValue().getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
 
 		// New sale needs a connection
@@ -109,23 +113,21 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void currenciesFetchedByTheOlderMenuAreKeptInTheFieldsThatEachSyncSaves() {
 		AppDriver.loginAndSetPin();
 		// on the next start the merchant is read back from the database, and the PIN unlocks it
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		// With the merchant cleared from memory, the next start must read it back from the
 		// database.
-		app.clearMerchant();
+		app().clearMerchant();
 		PinValidatorActivity pin = open(PinValidatorActivity.class, nextStarted(AppDriver.startLogin()));
 		AppDriver.typePin(pin, AppDriver.PIN, R.id.pinvalidatorPin1Txt, R.id.pinvalidatorPin2Txt, R.id.pinvalidatorPin3Txt, R.id.pinvalidatorPin4Txt);
 		MainActivity main = open(MainActivity.class, nextStarted(pin));
 		// The currency is added after the merchant was loaded from the database, so only the
 		// menu's sync can add it.
-		withSeedMerchant(m -> ((List<Object>) m.get("currencies")).add("USD"));
+		withSeedMerchant(m -> asSeedList(m.get("currencies")).add("USD"));
 		open(MenuActivity.class, new Intent(main, MenuActivity.class));
-		Merchant merchant = app.getMerchant();
-		idleUntil(() -> merchant.getAvailableCurrencies().toString().contains("USD"));
+		Merchant merchant = app().getMerchant();
+		idleUntil(() -> offersCurrency(merchant, "USD"));
 		// This checks the raw stored fields as well as the parsed list, so a sync that refreshed
 		// only the in-memory list would fail here.
 		assertTrue(merchant.getFields().get(Merchant.MERCHANT_AVAILABLE_CURRENCIES).contains("USD"));
@@ -167,6 +169,28 @@
 		Transaction txn = (Transaction) payment.getSerializableExtra("com.telrevik.extra.TRANSACTION");
 		// 15 % of 64.00 is 9.60.
 		assertEquals(0, new BigDecimal("9.60").compareTo(txn.getTaxAmount()));   // GST 15% in NZ
+	}
+
+	/** The application under test, as the app's own class. */
+	private static MyApplication app() {
+		return (MyApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** Whether the merchant's parsed currency list names the given code. */
+	private static boolean offersCurrency(Merchant merchant, String code) {
+		return merchant.getAvailableCurrencies().toString().contains(code);
+	}
+
+	/** A nested object of the seed merchant, for editing in place. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asSeedMap(Object value) {
+		return (Map<String, Object>) value;
+	}
+
+	/** A nested array of the seed merchant, for editing in place. */
+	@SuppressWarnings("unchecked")
+	private static List<Object> asSeedList(Object value) {
+		return (List<Object>) value;
 	}
 
 	/** From the app's start: a cart sale paid by card, cancelled on the next screen, lands on the older menu. */
